The order menu pager adapter repeats itself in several places, which makes it harder to follow than it should be. The constructor spells out the same create, wire-listener and insert steps three times. `instantiateItem` has four branches that all fetch a page by an index. `reloadPages` iterates through an unchecked cast of the page list just to find the pre-order page.

Please tidy this so each job is stated once. The pages must still be built from the same checks, inserted at the same indices in the same order, and handed out and reloaded exactly as they are now.

The constructor decides on three optional pages. It asks the payment, requirements and order singletons, in that order, whether each page is wanted, and stores the answers in three booleans. Then it builds and inserts the pages. Each block does the same three things: construct the view with the context, call `setListener` with the matching listener, and insert it into `pages` at index 0, `currentPosition` or `mode`. Only the view type, the listener type and the index differ. Because the building steps are interleaved with the insertion indices, the part that matters most, which page goes at which index, is hard to pick out.

I want to pull the building of each page into a small static factory: one each for the requirements list, the main order page and the pre-order page. Each takes the context and the listener and returns the wired view under its concrete type. The constructor's three `if` blocks then shrink to one `pages.add(index, ...)` each, so the index sequence 0, `currentPosition`, `mode` can be read at a glance. The existing comment about insert indices still applies word for word, so it stays on the main page's block.

I considered folding the singleton calls into the `if` conditions to remove the three booleans. I am leaving them alone. Today all three checks run before any view is constructed, and in a fixed order: `isNotCashOnly`, then `hasRequirements`, then `isPreOrderAvailable`. Inlining them would reorder the calls and interleave them with view construction. A view constructor may well touch the same managers, so that is a behavioural change this tidy-up should not make. I also considered one generic helper taking a view and a listener. The three views have unrelated listener interfaces and no shared `setListener` signature I can rely on, so three typed factories are the honest version.

`instantiateItem` is the clearest duplication. When `position` equals `currentPosition`, it reads `pages.get(currentPosition)`. When it equals `leftFlag`, it reads `pages.get(leftFlag)`. When it equals `mode`, it reads `pages.get(mode)`. Otherwise it falls back to `pages.get(currentPosition)`. In each of the first three branches the index read equals `position`, so the whole chain means this: if `position` is one of those three, read `pages.get(position)`, otherwise read `pages.get(currentPosition)`. Overlapping flags cannot change this. If `leftFlag` happened to equal `currentPosition`, the first branch would win, but both read the same index anyway.

As an example, suppose `currentPosition` is 1, `leftFlag` is 0 and `mode` is 2. For position 2, the current code reaches the `mode` branch and reads index 2. The new form sees that 2 matches one of the three and also reads index 2. For position 3, the current code falls to the `else` and reads index 1. The new form finds no match and reads `currentPosition`, which is 1. The cast to `OverScrollBaseView`, the `addView` call and the return value are the same in both. So is any index-out-of-bounds failure, because the same index reaches `pages.get`.

In `reloadPages`, the early return for an order that departs now stays exactly as it is, along with its comment that a missing order does not block the reload. What changes is the search. Today it guards on `pages == null || pages.isEmpty()` and then iterates `(List<View>) pages`. That cast is unchecked and exists only to give the loop variable a type. I will move the search into a private `findPreOrderPage` that walks the list with an `Object` loop variable, checks `instanceof MenuSelectPreOrderView` and returns the first match or null. `reloadPages` then calls `reloadPreOrder` on the result when it is not null.

That helper still has to handle a null list, so it keeps the null guard. The separate `isEmpty` guard is no longer needed, because looping over an empty list simply finds nothing and returns null. Nothing is reloaded in that case, just as today. With pages holding a requirements list and a pre-order page, both forms reload the pre-order page once and stop at the first match. With no pre-order page, both do nothing.

The cast to `List<View>` compiles today, so `pages` in the base adapter is probably a raw or loosely typed `List`. A for-each with an `Object` element type works for any iterable, whatever its declared element type, so the helper does not depend on that detail. For the same reason, adding the factories' concrete return types to `pages` is exactly what the current code already does with its local variables.

Once the cast goes, nothing in the file uses `java.util.List` or `android.view.View`. The factories return their concrete view types and the search loop uses `Object`. I will drop both imports so the file does not keep unused imports that this change created.

The comment above the loop says the list is cast unchecked to `List<View>`. That becomes false, so it has to go. Its other half, that only the first pre-order page is reloaded, moves into the javadoc of the new helper in a form that stays true. The file header still describes the behaviour correctly: the pages are built from the same three checks, inserted at the same indices in the same order, and `reloadPages` still touches only the pre-order page. It needs no change.

Nothing public changes. The constructor keeps its signature, so the caller that passes the context and the three listeners compiles and behaves as before. `instantiateItem`, `initPages` and `reloadPages` keep their signatures, and the new methods are private or private static. Because the factories are static and take everything as parameters, calling them from the constructor after `super()` does not depend on any half-initialised instance state.

A test should pin down several things. For each combination of the three booleans, the order of `pages` should match what the inline code produced with the same `currentPosition` and `mode`. `instantiateItem` should return the same view for positions equal to each flag and for an unrelated position. `reloadPages` should call `reloadPreOrder` exactly once when a pre-order page exists and the order does not depart now, and not at all when the order departs now or the list has no pre-order page.

@@ -9,10 +9,7 @@
 package app.crew;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -43,39 +40,44 @@
             boolean createPreOrderPage = OrderFacade.getInstance().isPreOrderAvailable();
 
             if (createRequirementListPage) {
-                MenuSelectRequirementsListView menuSelectRequirementsListView = new MenuSelectRequirementsListView(context);
-                menuSelectRequirementsListView.setListener(requirementViewListener);
-                pages.add(0, menuSelectRequirementsListView);
+                pages.add(0, newRequirementsListPage(context, requirementViewListener));
             }
             if (createMainMenuPage) {
-                LifecycleMenuPage mainMenuPage = new LifecycleMenuPage(context);
-                mainMenuPage.setListener(orderViewListener);
                 // Inserting at an index needs that index to be no larger than the number of pages
                 // added so far, so currentPosition and mode must fit whichever optional pages were
                 // skipped.
-                pages.add(currentPosition, mainMenuPage);
+                pages.add(currentPosition, newMainMenuPage(context, orderViewListener));
             }
             if (createPreOrderPage) {
-                MenuSelectPreOrderView menuSelectPreOrderView = new MenuSelectPreOrderView(context);
-                menuSelectPreOrderView.setListener(preOrderViewListener);
-                pages.add(mode, menuSelectPreOrderView);
+                pages.add(mode, newPreOrderPage(context, preOrderViewListener));
             }
         }
     }
 
+    private static MenuSelectRequirementsListView newRequirementsListPage(@NonNull Context context, @NonNull MenuSelectRequirementsListView.RequirementsListViewListener listener) {
+        MenuSelectRequirementsListView page = new MenuSelectRequirementsListView(context);
+        page.setListener(listener);
+        return page;
+    }
+
+    private static LifecycleMenuPage newMainMenuPage(@NonNull Context context, @NonNull LifecycleMenuPage.MenuSelectOrderListener listener) {
+        LifecycleMenuPage page = new LifecycleMenuPage(context);
+        page.setListener(listener);
+        return page;
+    }
+
+    private static MenuSelectPreOrderView newPreOrderPage(@NonNull Context context, @NonNull MenuSelectPreOrderView.PreOrderViewListener listener) {
+        MenuSelectPreOrderView page = new MenuSelectPreOrderView(context);
+        page.setListener(listener);
+        return page;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        OverScrollBaseView baseView;
-
-        if (position == currentPosition) {
-            baseView = (OverScrollBaseView) pages.get(currentPosition);
-        } else if (position == leftFlag) {
-            baseView = (OverScrollBaseView) pages.get(leftFlag);
-        } else if (position == mode) {
-            baseView = (OverScrollBaseView) pages.get(mode);
-        } else {
-            baseView = (OverScrollBaseView) pages.get(currentPosition);
-        }
+        // The current, left and mode positions each show their own page; any other position
+        // falls back to the current page.
+        boolean hasOwnPage = position == currentPosition || position == leftFlag || position == mode;
+        OverScrollBaseView baseView = (OverScrollBaseView) pages.get(hasOwnPage ? position : currentPosition);
 
         container.addView(baseView);
         return baseView;
@@ -100,17 +102,26 @@
             return;
         }
 
-        if (pages == null || pages.isEmpty())
-            return;
-
-        // The pages list is cast unchecked to List<View>, and only the first pre-order page found
-        // is reloaded.
-        for (View view : (List<View>) pages) {
-            if (view instanceof MenuSelectPreOrderView) {
-                ((MenuSelectPreOrderView) view).reloadPreOrder();
-                return;
-            }
+        MenuSelectPreOrderView preOrderPage = findPreOrderPage();
+        if (preOrderPage != null) {
+            preOrderPage.reloadPreOrder();
         }
     }
 
+    /**
+     * Returns the first pre-order page among the pages, or null when there is none, so only that
+     * page is ever reloaded.
+     */
+    private MenuSelectPreOrderView findPreOrderPage() {
+        if (pages == null)
+            return null;
+
+        for (Object page : pages) {
+            if (page instanceof MenuSelectPreOrderView) {
+                return (MenuSelectPreOrderView) page;
+            }
+        }
+        return null;
+    }
+
 }
